Every view type lookup in TagsAdapter for a basic row asks the subclass for the type of the same item twice, and it works out the header and footer rows again through conditionals. RecyclerView makes these lookups constantly while it lays out and scrolls, so a subclass that computes its type from the item pays double on a hot path.

A lookup should ask the subclass for each answer at most once and do as little other work as possible. Subclass authors should be told which methods must be cheap. Positions, view types, item counts and the offset exception must stay the same.

The cost sits in getItemViewType. RecyclerView calls it whenever it needs a holder for a position, and layout or decoration code that treats the header and footer specially probably calls it too. PostcardListFragment passes TYPE_HEADER and TYPE_FOOTER on to something that tells rows apart by type, so I expect lookups to outnumber binds. It is the method in this adapter where repeated work matters most.

For a basic row, the present code first rules out the header. It then reads itemCount to rule out the footer, which calls getBasicItemCount and evaluates both flags again. Next it derives basicPosition with another conditional and calls getBasicItemType(basicPosition) to check that the type leaves room for the offset. Finally it calls getBasicItemType(basicPosition) again to build the returned value. The second call has the same argument as the first, so it can only repeat the answer or, in a badly behaved subclass, contradict the value that was just checked.

The main fix is therefore to keep the result of a single getBasicItemType call in a local, compare that local with Int.MAX_VALUE - TYPE_ADAPTER_OFFSET, and return it plus TYPE_ADAPTER_OFFSET. This also makes the check slightly stronger, because the number that passes the check is now the number that gets shifted. The exception keeps its type, its text and its threshold.

The second part concerns the two Boolean flags. isHeaderEnabled and isFooterEnabled are only ever turned into 1 or 0, or tested for truth, and that conversion is repeated in getItemCount, in getItemViewType and in the basic branch of the bind code. They change only when setTags runs, which is rare compared with lookups. I prefer to store headerCount and footerCount as integers and do the conversion once in setTags. Every position calculation then becomes a plain addition or subtraction.

The initial values need care. Both flags start as true although the tag collection starts empty, so an adapter that has never received setTags reports a header and a footer. That may look odd, but it is current behaviour and not something a performance change should alter. Both counts therefore start at 1, and only setTags can bring them to 0.

The footer test can also be simplified. Today it compares position with itemCount - 1. When the footer is enabled, that equals the header row plus the basic items plus one footer row minus one, so the footer's own contribution cancels out. Comparing position with headerCount + getBasicItemCount() gives the same answer and states the rule directly: the footer comes right after the last basic item. The one way the two could differ is a subclass that overrides getItemCount itself. PostcardAdapter overrides getBasicItemCount for its size, and any other subclass should be checked for this.

Take three basic items of type 0 with a non-empty tag collection, and look up position 2. Today itemCount - 1 is 4, so the row is not the footer, basicPosition is 1, getBasicItemType(1) is called twice, and the result is 2. With the counts, headerCount + getBasicItemCount() is also 4, getBasicItemType(1) is called once, and the result is again 2. Position 0 still gives TYPE_HEADER and position 4 still gives TYPE_FOOTER. One pass over the five rows makes six getBasicItemType calls today and three afterwards.

With an empty collection both counts are 0. Position 2 then skips the header and footer tests and goes to getBasicItemType(2), as it does now. The footer test still short-circuits before it reaches getBasicItemCount, so that case gains no extra call. I also keep the header test as position == 0 instead of position < headerCount. An item decoration can pass RecyclerView's NO_POSITION, which is -1. Today that falls through to the basic branch with basic position -2, whereas a less-than comparison would suddenly report a header.

I considered remembering the basic item count, or a whole list of types, between calls. That would save more in theory, but the adapter only learns about data changes through the subclass, and setTags sends no notification. A remembered value could go stale between a change to the list and the next layout, and a wrong view type makes RecyclerView hand the wrong holder to a bind. Asking the subclass once per lookup needs no invalidation, so I stop there.

I should be realistic about the gain. PostcardAdapter returns the constant 0 from getBasicItemType and a list size from getBasicItemCount, so the saving per call is small there. The benefit grows with a subclass that inspects the item to choose its type. For that reason I also want the two abstract methods to say that they run during view type lookups and should be cheap, since nothing at their declarations warns an implementer today.

The bind code needs only its translated position changed from the conditional to position - headerCount. With the header present, adapter position 3 still binds basic position 2, and without it the position passes through unchanged. Nothing public changes: the flags are private, TYPE_HEADER and TYPE_FOOTER keep their values, and the abstract signatures stay as they are, so PostcardAdapter and the fragment need no adjustment.

PostcardAdapterTest already expects a header, three rows of type 2 and a footer, and that expectation must keep holding. A further test should use a small subclass that counts its getBasicItemType calls and assert exactly one call per basic row and none for the header or footer. It is also worth pinning down the types with an empty tag collection, the item count before setTags is ever called, and the exception for a basic type equal to Int.MAX_VALUE - 2, along with a normal result for the value just below it.

@@ -33,9 +33,13 @@
 
     var onSelectedTagChangeListener: ((Tag?) -> Unit)? = null
 
-    private var isHeaderEnabled = true
-
-    private var isFooterEnabled = true
+    /**
+     * Number of header and footer rows, each 0 or 1. Kept as counts so that translating a position
+     * is plain arithmetic. Both start at 1 and change only in setTags.
+     */
+    private var headerCount = 1
+
+    private var footerCount = 1
 
     private var tags: Collection<Tag> = emptyList()
 
@@ -45,8 +49,9 @@
      */
     fun setTags(tags: Collection<Tag>) {
         this.tags = tags
-        isHeaderEnabled = tags.isNotEmpty()
-        isFooterEnabled = tags.isNotEmpty()
+        val extraRowCount = if (tags.isNotEmpty()) 1 else 0
+        headerCount = extraRowCount
+        footerCount = extraRowCount
     }
 
     /**
@@ -58,11 +63,21 @@
 
     abstract fun onCreateBasicItemViewHolder(parent: ViewGroup, viewType: Int): T
     abstract fun onBindBasicItemView(holder: T, position: Int)
+
+    /**
+     * Runs for every item count request and for view type lookups while the footer is present, so
+     * it should return a ready value such as a list size.
+     */
     abstract fun getBasicItemCount(): Int
 
     protected abstract fun onTagSelected(tag: Tag)
     protected abstract fun onClearSelectedTag()
 
+    /**
+     * Type of the basic item at a zero-based position, below Int.MAX_VALUE - 2. Runs once for each
+     * view type lookup of a basic row, which happens constantly during layout and scrolling, so it
+     * should be cheap.
+     */
     abstract fun getBasicItemType(position: Int): Int
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -108,7 +123,7 @@
             TYPE_FOOTER -> onBindFooterView(holder, position)
             else -> onBindBasicItemView(
                 holder = holder as T,
-                position = position - if (isHeaderEnabled) 1 else 0
+                position = position - headerCount
             )
         }
     }
@@ -137,26 +152,29 @@
     /**
      * With 5 basic items and a non-empty tag collection the count is 5 + 1 + 1 = 7.
      */
-    override fun getItemCount() =
-        getBasicItemCount() + (if (isHeaderEnabled) 1 else 0) + (if (isFooterEnabled) 1 else 0)
-
+    override fun getItemCount() = headerCount + getBasicItemCount() + footerCount
+
+    /**
+     * RecyclerView calls this constantly during layout and scrolling, so one lookup asks the
+     * subclass for its item count and for the item's type at most once each.
+     */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            isHeaderEnabled && position == 0 -> TYPE_HEADER
-            // The footer always takes the last position; with 5 basic items and a header that is
-            // position 6.
-            isFooterEnabled && position == itemCount - 1 -> TYPE_FOOTER
-            else -> {
-                // Rejecting types at or above Int.MAX_VALUE - TYPE_ADAPTER_OFFSET keeps the shift from wrapping
-                // around into the header and footer range.
-                val basicPosition = position - if (isHeaderEnabled) 1 else 0
-                if (getBasicItemType(basicPosition) >= Int.MAX_VALUE - TYPE_ADAPTER_OFFSET) {
-                    throw IllegalStateException("TagsAdapter offsets your BasicItemType by $TYPE_ADAPTER_OFFSET.")
-                }
-                // A basic type of 1 becomes 3 here, and onCreateViewHolder subtracts the 2 again.
-                return getBasicItemType(basicPosition) + TYPE_ADAPTER_OFFSET
-            }
-        }
+        if (headerCount > 0 && position == 0) {
+            return TYPE_HEADER
+        }
+        // The footer comes right after the last basic item; with 5 basic items and a header that is
+        // position 6.
+        if (footerCount > 0 && position == headerCount + getBasicItemCount()) {
+            return TYPE_FOOTER
+        }
+        val basicType = getBasicItemType(position - headerCount)
+        // Rejecting types at or above Int.MAX_VALUE - TYPE_ADAPTER_OFFSET keeps the shift from wrapping
+        // around into the header and footer range.
+        if (basicType >= Int.MAX_VALUE - TYPE_ADAPTER_OFFSET) {
+            throw IllegalStateException("TagsAdapter offsets your BasicItemType by $TYPE_ADAPTER_OFFSET.")
+        }
+        // A basic type of 1 becomes 3 here, and onCreateViewHolder subtracts the 2 again.
+        return basicType + TYPE_ADAPTER_OFFSET
     }
 
     val isTagSelected: Boolean
